Signing out does not reliably keep a customer's data off the device. If a profile fetch is still running when clearLocalCustomerInfo wipes the local store, getCustomerInformationFromRemote still returns the old profile, and a following saveCustomerInLocal writes it back after the wipe.

Once a clear has succeeded, a fetch that began before it should end as cancelled instead of returning. Customer saves should be ignored until saveTokenLocally stores a new token. Saves and fetches may wait for a running clear. A clear that fails should change neither rule, and ordinary use while signed in should give the same results as today.

The three methods involved forward their calls and know nothing about each other. clearLocalCustomerInfo calls clearCustomerInfo on the local repository, getCustomerInformationFromRemote returns whatever the remote repository returns, and saveCustomerInLocal writes whatever UserModel it receives. Each is reasonable alone, but nothing records that a clear happened between a fetch and the save that follows it.

The failing order is easy to construct. A fetch for customer A starts, the user signs out, clearLocalCustomerInfo finishes, and then the response for A arrives. Today getCustomerInformationFromRemote returns A's UserApiModel as if nothing had happened. The caller, which has to do the combining because this class never chains a remote result into local storage, probably converts it and calls saveCustomerInLocal. A is then persisted again after the wipe, and anyone observing the local customer probably sees A reappear.

A mutex around the clear and the save is the obvious first idea, but it is not enough. It stops the two from interleaving, yet a save that waits for the clear would simply write A afterwards. The class has to remember that a clear took place. I therefore want two pieces of state beside the lock: completedClears, which counts successful clears, and isSignedOut, which is true from a successful clear until the next token is stored.

The counter handles fetches. getCustomerInformationFromRemote reads it before the request and compares it once the response is in. In the example it reads 0, the clear raises it to 1, and the comparison of 1 with 0 makes the method throw instead of returning A. If no clear happens, both reads give 0 and the same UserApiModel is returned as today. A flag alone would miss one case: if customer B signs in before A's slow response lands, isSignedOut is false again, while the counter still differs.

The flag handles the small gap after a fetch has returned. Suppose the response for A arrives while completedClears is 0, so the fetch succeeds, and the clear runs before the caller reaches saveCustomerInLocal. The present code persists A. With the flag, isSignedOut is true at that moment and saveCustomer is not called. Ignoring the save is the right result, because the store ends up exactly as if the save had come just before the clear. Throwing would only give the caller an error that it can do nothing useful with.

saveTokenLocally is the natural point to accept saves again. The profile request presumably needs a token, so a new customer's profile should not exist before a token has been stored. I set isSignedOut to false only after saveToken returns, so a failed token write does not reopen the store. The method is not a suspend function and has to stay that way for its callers, so it cannot wait for the mutex. For that reason isSignedOut is volatile, whereas completedClears is only touched under the lock.

For the discarded fetch I choose CancellationException. Callers have probably written handling for network failures, but I cannot assume that they catch a new exception type. A CancellationException that escapes a launched coroutine ends it quietly, and the save that would have followed never runs. A caller that catches Exception broadly will still see it, so it is worth checking whether any screen would show it as an error or leave a loading indicator on. Exceptions from the remote repository itself pass through unchanged.

The lock must not be held during the network request, otherwise a sign-out would wait for a slow server. The fetch takes it briefly at the start and again at the end. The first acquisition matters because a fetch begun in the middle of a clear might otherwise go out with a token that is about to vanish; it now waits until the clear is done. The second makes a response that lands during a clear wait for the outcome before it is judged.

If clearCustomerInfo throws or is cancelled, neither the counter nor the flag moves, because both are updated after it returns. A customer whose sign-out failed can then keep refreshing and saving the profile as before. The cost is that a clear that got only part of the way gives no extra protection, which is no worse than now. A token stored while a clear is running can also still be wiped by it, and saves then stay ignored until another token is stored. I leave that overlap alone, since signing in during a sign-out is unlikely.

The state belongs in the companion object and not in instance fields. UserRepositoryModule binds CustomerRepositoryImpl to ICustomerRepository, and I do not want correctness to depend on whether that binding is scoped. With instance fields, a clear through one repository object would go unnoticed by a fetch through another, although both probably write to the same store. Marking the class as a singleton would be the alternative, but that changes the dependency graph for what is a local concern.

The comments need to follow. The file header describes plain forwarding, so it should mention this exception. The comment on saveTokenLocally calls it the only non-suspending method, which I would replace with a statement of what it now does. No signature changes, so the binding and the generated factory keep compiling.

Tests should use fake local and remote repositories, with the fetch held open by a deferred. They should pin down that a fetch spanning a clear throws CancellationException, even when a new token is stored before the response. They should also check that a save after a clear never reaches saveCustomer, that a save after a new token does, and that a throwing clearCustomerInfo leaves both paths working. Because the state is shared across the process, each test that clears should store a token afterwards so that it does not affect the next one.

@@ -6,6 +6,10 @@
  * including API models such as SendOtpApiModel and AccessTokenApiModel. Nothing here chains a
  * remote result into local storage, so the caller combines steps such as verifying an OTP and then
  * saving tokens.
+ *
+ * The one exception to plain forwarding is sign-out. After the local data has been cleared, a
+ * profile fetch that began earlier is cancelled instead of returned, and customer saves are ignored
+ * until a new token is stored, so a signed-out customer cannot reappear locally.
  */
 package com.branelio.shipper.customer.data
 
@@ -24,7 +28,10 @@
 import com.branelio.shipper.customer.domain.model.AccessTokenModel
 import com.branelio.shipper.customer.domain.model.UserModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CustomerRepositoryImpl @Inject constructor(
     private val iCustomerRemoteRepository: ICustomerRemoteRepository,
@@ -39,10 +46,15 @@
 
     /**
      * Wipes both stored tokens and the persisted customer through the local repository's single
-     * clearCustomerInfo call.
+     * clearCustomerInfo call. Once that succeeds, running profile fetches become stale and customer
+     * saves are ignored until saveTokenLocally is called. A failed clear changes neither.
      */
     override suspend fun clearLocalCustomerInfo() {
-        return iCustomerLocalRepository.clearCustomerInfo()
+        sessionLock.withLock {
+            iCustomerLocalRepository.clearCustomerInfo()
+            completedClears++
+            isSignedOut = true
+        }
     }
 
 
@@ -50,8 +62,20 @@
         return iCustomerRemoteRepository.editComponyAndJob(editComponyAndJobParamsModel)
     }
 
+    /**
+     * Throws CancellationException when the local data was cleared while the request was running,
+     * because the response then belongs to a customer who has signed out. The lock is not held
+     * during the request, so a slow server never delays a sign-out.
+     */
     override suspend fun getCustomerInformationFromRemote(): UserApiModel {
-        return iCustomerRemoteRepository.getCustomerInformation()
+        val clearsBeforeRequest = sessionLock.withLock { completedClears }
+        val customerInformation = iCustomerRemoteRepository.getCustomerInformation()
+        sessionLock.withLock {
+            if (completedClears != clearsBeforeRequest) {
+                throw CancellationException("Customer signed out while the profile was loading")
+            }
+        }
+        return customerInformation
     }
 
     /**
@@ -70,15 +94,25 @@
         return iCustomerRemoteRepository.logoutUser()
     }
 
+    /**
+     * Does nothing between a successful clearLocalCustomerInfo and the next saveTokenLocally, as if
+     * the save had happened just before the clear.
+     */
     override suspend fun saveCustomerInLocal(userModel: UserModel) {
-        return iCustomerLocalRepository.saveCustomer(userModel)
+        sessionLock.withLock {
+            if (!isSignedOut) {
+                iCustomerLocalRepository.saveCustomer(userModel)
+            }
+        }
     }
 
     /**
-     * The only non-suspending method here, so it can be called outside a coroutine.
+     * Starts a new session: customer saves are accepted again once the token is stored. It does not
+     * suspend, so it can be called outside a coroutine and does not take the session lock.
      */
     override fun saveTokenLocally(accessTokenModel: AccessTokenModel) {
         iCustomerLocalRepository.saveToken(accessTokenModel)
+        isSignedOut = false
     }
 
     override suspend fun sendOtpToApi(sendOtpApiParams: SendOtpApiParamsModel): SendOtpApiModel {
@@ -102,4 +136,20 @@
     override suspend fun verifyOtpCodeOnApi(verifyOtpCodeParams: VerifyOtpCodeParams): AccessTokenApiModel {
         return iCustomerRemoteRepository.verifyOtpCode(verifyOtpCodeParams)
     }
+
+    /**
+     * Session state is shared by all instances, so a clear through one of them is noticed by a
+     * fetch or save through another.
+     */
+    private companion object {
+        /** Keeps clears, customer saves and session checks from overlapping. */
+        val sessionLock = Mutex()
+
+        /** Number of successful clears; read and changed only while holding sessionLock. */
+        var completedClears = 0
+
+        /** Volatile because saveTokenLocally resets it without holding sessionLock. */
+        @Volatile
+        var isSignedOut = false
+    }
 }
